When a `CompositeSubscription` tears down, there is no record of what happened. `unsubscribe()` walks every held subscription and then rethrows whatever they threw. Nothing says how many subscriptions were held, which ones failed, or where each failure fell in the pass.

There is also a silent path. If `add()` is called after the composite is already unsubscribed, the incoming subscription is unsubscribed on the spot, and nothing tells anyone.

Both cases are hard to diagnose in a running application. Teardown should leave a trace through the standard JDK logging facility. Behaviour, thrown exceptions and ordering must stay exactly as they are.

Today, `unsubscribe()` takes the set under the lock and nulls the field. Outside the lock it calls `unsubscribe()` on each held subscription and catches any `Throwable` into a lazily created `errors` list. At the end it hands that list to `Exceptions.throwIfAny`. The design is sound: one bad subscription does not stop the others from being released.

The price is that the only evidence left is whatever `throwIfAny` chooses to throw, which is probably either the single error or an aggregate. That exception says nothing about how many subscriptions were being released. It also does not name the subscription class that raised each failure.

The second gap is in `add()`. When the double-checked `unsubscribed` test fails, control falls out of the synchronized block to the plain `s.unsubscribe()` at the end of the method. A caller who adds work to a composite that was already torn down sees its subscription die immediately, with no hint of why. This is exactly the kind of race that is painful to track down.

The file has no logger, and the only library it uses is RxJava, which has no logging API of its own. So I reach for `java.util.logging`, which needs only two imports, `Level` and `Logger`, plus a `private static final` logger named after the class. A private field changes nothing for code that uses this class.

I considered letting the aggregate exception carry the context. That would mean wrapping or rewrapping the throwables, and it would change what callers catch today. That is off the table, so the existing `errors` list and the `throwIfAny` call stay untouched, and logging sits beside them.

In `unsubscribe()`, I capture `es.size()` as `total` once. `es` is a local that no other thread can reach after the lock is released, so the size is stable. A FINE message records the count. A running `index` is incremented at the top of each iteration. In the catch block, after the throwable is added to `errors`, a WARNING is logged with the position, the total, the subscription's class name and the throwable itself. The position follows `HashSet` iteration order, not insertion order, so it only locates the failure within this pass. The class name is what actually identifies the culprit.

Just before `throwIfAny`, a summary WARNING reports how many of the total failed, and only when `errors` is non-null. The existing comment about being called with null stays next to the call it describes.

In `add()`, the fall-through path gets a FINE message naming the subscription's class before it is unsubscribed. That message can only be reached when `unsubscribed` was observed true, so it never fires on a normal add.

I deliberately log `getClass().getName()` rather than the subscription object itself. A user-supplied `toString()` could throw, and a throw from inside the catch block would abandon the rest of the loop, which is exactly what the loop exists to prevent. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

Take an example: three held subscriptions where the second one visited throws an `IllegalStateException`. Today three `unsubscribe()` calls happen and the exception propagates, with nothing logged. After the change, at FINE, "Unsubscribing 3 held subscription(s)" is logged. Then a WARNING reads "Subscription 2 of 3 (…class name…) threw while unsubscribing" with the stack trace, followed by "1 of 3 subscription(s) failed to unsubscribe; rethrowing". Then the same exception propagates as before.

A second example: `add(x)` on a composite already unsubscribed, with `x` still live. Today `x.unsubscribe()` runs silently. After the change, it runs after a FINE line naming `x`'s class.

Edge cases: if `subscriptions` was never created, `es` is null and nothing is logged, as before. If no subscription throws, no WARNING appears.

A test should attach a handler to the class's logger and check three things. A failing subscription yields one WARNING carrying that throwable. The thrown exception is unchanged from today. A late `add()` produces the FINE record and still unsubscribes its argument.

@@ -8,11 +8,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a set of subscriptions and unsubscribes them all together.
  */
 public final class CompositeSubscription implements Subscription {
+    private static final Logger LOGGER = Logger.getLogger(CompositeSubscription.class.getName());
+
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
@@ -70,6 +74,10 @@
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add() on an unsubscribed CompositeSubscription; unsubscribing "
+                    + s.getClass().getName() + " immediately");
+        }
         s.unsubscribe();
     }
 
@@ -90,10 +98,16 @@
             }
 
             if (es != null) {
+                int total = es.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unsubscribing " + total + " held subscription(s)");
+                }
                 List<Throwable> errors = null;
+                int index = 0;
                 // Errors are collected so one failing subscription does not stop the rest from
-                // being unsubscribed.
+                // being unsubscribed; each one is logged with its position and class.
                 for (Subscription s : es) {
+                    index++;
                     try {
                         s.unsubscribe();
                     } catch (Throwable e) {
@@ -101,9 +115,17 @@
                             errors = new ArrayList<Throwable>();
                         }
                         errors.add(e);
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Subscription " + index + " of " + total + " ("
+                                    + s.getClass().getName() + ") threw while unsubscribing", e);
+                        }
                     }
                 }
 
+                if (errors != null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(errors.size() + " of " + total
+                            + " subscription(s) failed to unsubscribe; rethrowing");
+                }
                 // Called with null when no subscription threw.
                 Exceptions.throwIfAny(errors);
             }
